The referral-code screen lets the user tap the send button again while a redemption is still in flight. Each tap sends another request with the same code, user, role and server, and each reply shows its own toast. A code can be submitted twice and the user gets confusing messages. Only one redemption at a time should be possible, and the screen should accept input again once the platform answers.

Today `onClick` calls `exchange()` with nothing else. `exchange()` trims the text, rejects empty input with a toast, and then builds an `ExchangeCmd` and passes it to `EfunCommandExecute.getInstance().asynExecute`. Nothing changes on screen while the command runs. The only feedback is the progress message set through `setCommandMsg`, and that probably does not block input. The button and the input field stay live. A second tap before the reply arrives simply runs `exchange()` again and queues a second request.

Take the input "ABC123" and two quick taps. Under the present lines, two `ExchangeCmd` instances go out, both with code "ABC123" and the same intent ids. Two replies come back and two toasts follow, and the second may well report the code as already used even though the first succeeded. Under the new lines, the first tap disables the button and the input before sending. The second tap never reaches `onClick`, because a disabled view does not deliver clicks. Exactly one request goes out. When `cmdCallBack` runs, both views are enabled again and the single reply's message is shown.

The click handler already receives the button as `v`, so I pass it into `exchange` instead of adding a field to keep a reference. A boolean "busy" flag would also work, but it leaves the button looking tappable while taps do nothing. Disabling the view tells the user plainly that a request is pending. I disable `codeInput` as well, so the code shown is the code being redeemed. The toast in the callback already shows it runs on the UI thread, so enabling views there is safe.

The views are disabled only after the empty check passes. Blank or space-only input still gets the `fw_exchange_empty` toast and leaves the button usable, as before. Re-enabling happens at the top of the callback, before the `try`. That way it happens whether the reply parses or falls back to `notify_internet_time_out`, and the existing comment about failures stays true. The new lines assume the command framework always calls the callback, even on timeout. The fallback text suggests this, but it still has to be checked. If the activity is recreated mid-request, the new instance starts with enabled views, which is acceptable. Nothing else changes. The intent extras, the command parameters and the resource names all stay the same, and callers that start the activity with an intent are unaffected.

A test should type a code, perform a click, and assert that the button and input are disabled and a second click sends nothing. It should then deliver a reply and assert both are enabled and exactly one toast appeared. A second case should click with blank input and check that the button stays enabled.

@@ -39,7 +39,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange();
+                exchange(v);
             }
         });
         root.addView(codeInput);
@@ -51,13 +51,17 @@
         return getString(EfunResourceUtil.findStringIdByName(this, name));
     }
 
-    private void exchange() {
+    private void exchange(final View trigger) {
         // Trimming makes input of only spaces count as empty, so such input is never sent.
         String code = codeInput.getText().toString().trim();
         if (code.length() == 0) {
             Toast.makeText(this, str("fw_exchange_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // While a request is in flight the button and input stay disabled, so further taps cannot
+        // send the same code again; both are enabled again when the reply arrives.
+        trigger.setEnabled(false);
+        codeInput.setEnabled(false);
         // The ids come straight from intent extras and are sent as null when the caller did not
         // supply them.
         ExchangeCmd cmd = new ExchangeCmd(this, code, getIntent().getStringExtra("userId"),
@@ -66,6 +70,8 @@
         cmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand cmd) {
+                trigger.setEnabled(true);
+                codeInput.setEnabled(true);
                 String msg;
                 // Any failure reading the reply, such as a reply that is not JSON or has no
                 // "message", shows the timeout text instead.
